Every child-record list on a workforce record (addresses, education, phone numbers, banks, documents, assigned areas, assets and so on) starts out null. A screen that wants to attach a single entry to a fresh or partly loaded record has to fetch the list, create one if it is missing, and store it back. It has to do this for each of the fifteen lists, which is easy to get wrong and ends in crashes or silently lost entries. The record should let a caller append one child entry of any kind directly, with the list created on first use. Existing getters and setters must behave exactly as they do today.

The record holds fifteen ArrayList fields for its child data: educations, addresses, relations, phone contacts, banks, documents, occupations, questions, emails, assigned areas, employment, cluster data, asset data, communication and project data. The comment above the list fields says it plainly: neither constructor creates them, so each one is null until a setter or a deserializer fills it. The only way to replace one is its setter, which stores whatever reference it is given. The getter hands back the live list, or null.

The gap shows up whenever something builds a record piece by piece. A fresh record from either constructor has no lists at all. A record from Gson has no list for any key missing from the JSON. To attach one address, a caller has to call getWorkForceAddresses, check it for null, build a new ArrayList if needed, add the item and call setWorkForceAddresses. If the null check is forgotten, the add throws. If the set is forgotten after creating a new list, the entry lands in a list the record never sees. Spread across fifteen list types, that is a lot of repeated and fragile code in the activities that fill a record. This class is the natural home for it, because only this class knows which lists exist and that they start null.

What I want is one append operation per child type. Each appends a single element and creates the list lazily when it is null. I also considered creating every list eagerly in the constructors or field initializers. That would change what callers get today: getWorkForceAddresses on a new record would return an empty list instead of null. Gson would also serialize empty arrays where it now omits the key, which changes the JSON a server receives. The brief says that must stay the same, so eager creation is out. Lazy creation inside an append method leaves every existing read path untouched. A list stays null until someone actually adds to it.

I also considered a single generic helper that takes the list and the element. A helper cannot assign the new list back to the right field unless it returns it and every caller stores the result. That brings back the very bookkeeping I am trying to remove. Fifteen small explicit methods are plainer, type-checked per child class, and match the one-method-per-field style of the rest of the class.

Naming follows the existing accessors with the plural dropped where the field name is plural. The names are addWorkForceAddress, addWorkForceEducation, addWorkForceRelation, addWorkForceBank, addWorkForceDocument, addWorkForceOccupation, addWorkForceQuestion and addWorkforceEmployment. Where the field name is already singular or a mass noun, I keep it: addWorkForcePhone, addWorkForceEmail, addWorkForceArea, addWorkForceClusterData, addWorkForceAssetData, addWorkForceCommunication and addWorkForceProjectData. addWorkforceEmployment keeps the lower-case "force" of its field and accessor pair, so it sits next to getWorkforceEmployment without surprise.

The assigned-area list has two accessor pairs over one field. I add a single addWorkForceArea rather than two aliases, because appending through either name would do the same thing. The field comment currently says the two accessor pairs "all touch this one field". That stays true but is now incomplete, so I extend it to mention the append method as well.

Placement follows where each list's accessors live. The address method goes right after setWorkForceAddresses. The six lists whose accessors run from education through occupation get their append methods together after setWorkForceOccupations. Question and email follow setWorkForceEmail. The area method follows setWorkForceAreas. Employment follows its setter. Asset, cluster, communication and project go after setWorkForceProjectData, which closes that run of accessors. This keeps each append method near the field it touches without splitting every getter and setter pair.

Two comments become inaccurate and need mending. The class comment says each accessor reads or replaces its field directly with no checks or copies. The new methods do check for null and do create a list, so I reword it: getters and setters still read or replace directly, while the add methods append one entry and create the list on first use. The list field comment needs to say the lists stay null until a setter, an add method or a deserializer fills them, and that iteration still needs a null check.

Sharing semantics matter here. If a caller has already handed in its own list through a setter, the append method adds to that same list object, so the caller's list grows too. That matches the existing contract, where the record and the caller share any list handed across, and I keep it. Copying on append would silently break callers that expect the shared reference. The append methods also accept null elements, since ArrayList does. I don't filter them. Filtering would be a policy this class has never imposed on the lists it receives through setters.

Serialization is unaffected. No field is added or renamed. The @SerializedName mapping on reportingManagerId is untouched, and Gson and Java serialization only look at fields. A lazily created ArrayList is serializable like any other, so the Serializable promise still depends only on the element types, as before.

Take a fresh record from new Workforce("E1", "R1"). Today getWorkForceAddresses returns null, and calling add on it throws NullPointerException. After the change, calling addWorkForceAddress(address) once makes getWorkForceAddresses return a list of size one whose first element is that address. The getters of the other fourteen lists still return null, because nothing touched them.

A second case: a record already holding a two-element bank list set through setWorkForceBanks(banks). Calling addWorkForceBank(bank) leaves getWorkForceBanks returning the very same banks object, now with three elements. The caller's own reference sees the third element as well, exactly as if it had called banks.add itself.

One read-side effect, stated carefully. Some list-screen code probably reads getWorkForceAddresses().get(0) without a check. Records built through the new method will now have a list there once an address is added. Records without addresses still return null exactly as before, because nothing in the change touches the getters. I make no promise beyond that.

A test should cover the following. Each append method on a new record creates a list holding exactly the appended element. A second append keeps both elements in order. Appending after a setter reuses the set list instance rather than replacing it. addWorkForceArea is visible through both getWorkForceArea and getWorkForceAreas. Unrelated lists stay null after an append. Gson output for a record with no appends is unchanged, with absent keys still omitted.

@@ -1,8 +1,10 @@
 /*
  * Holds one workforce member's record as plain mutable state: identity keys, personal details, a
- * location fix, reporting-manager data and many lists of child records. Each accessor reads or
- * replaces its field directly, with no checks or copies, so a caller and this object share any
- * list or object handed across. Implementing Serializable lets the whole record travel as a
+ * location fix, reporting-manager data and many lists of child records. Each getter and setter
+ * reads or replaces its field directly, with no checks or copies, so a caller and this object
+ * share any list or object handed across. The add methods append one child record to a list,
+ * creating that list on first use, and append to whatever list is already held, including one a
+ * caller passed in. Implementing Serializable lets the whole record travel as a
  * serialized object. That only succeeds if every non-null nested object and list element is
  * serializable too. One Gson annotation renames a single JSON key, and two accessor pairs share
  * one field.
@@ -42,8 +44,9 @@
      */
     private int effectiveStatus;
     /**
-     * Every list field below starts null because neither constructor creates them, so code that
-     * iterates one must check for null unless a setter or a deserializer has filled it.
+     * Every list field below starts null because neither constructor creates them. A list stays
+     * null until a setter, an add method or a deserializer fills it, so code that iterates one
+     * must still check for null.
      */
     private ArrayList<WorkForceEducation> workForceEducations;
     private ArrayList<WorkForceAddress> workForceAddresses;
@@ -85,7 +88,7 @@
     private ArrayList<Email> workForceEmail;
     /**
      * Backed by two accessor pairs, getWorkForceAreas/setWorkForceAreas and
-     * getWorkForceArea/setWorkForceArea, which all touch this one field.
+     * getWorkForceArea/setWorkForceArea, plus addWorkForceArea, which all touch this one field.
      */
     private ArrayList<WorkForceAssignedArea> workForceArea;
     private ArrayList<WorkforceEmployment> workforceEmployment;
@@ -252,6 +255,16 @@
         this.workForceAddresses = workForceAddresses;
     }
 
+    /**
+     * Appends one address, creating the list first if none is held yet.
+     */
+    public void addWorkForceAddress(WorkForceAddress workForceAddress) {
+        if (workForceAddresses == null) {
+            workForceAddresses = new ArrayList<>();
+        }
+        workForceAddresses.add(workForceAddress);
+    }
+
     public ArrayList<WorkForceEducation> getWorkForceEducations() {
         return workForceEducations;
     }
@@ -301,6 +314,66 @@
     }
 
     /**
+     * Appends one education record, creating the list first if none is held yet.
+     */
+    public void addWorkForceEducation(WorkForceEducation workForceEducation) {
+        if (workForceEducations == null) {
+            workForceEducations = new ArrayList<>();
+        }
+        workForceEducations.add(workForceEducation);
+    }
+
+    /**
+     * Appends one phone contact, creating the list first if none is held yet.
+     */
+    public void addWorkForcePhone(Contact contact) {
+        if (workForcePhone == null) {
+            workForcePhone = new ArrayList<>();
+        }
+        workForcePhone.add(contact);
+    }
+
+    /**
+     * Appends one relation, creating the list first if none is held yet.
+     */
+    public void addWorkForceRelation(WorkForceRelation workForceRelation) {
+        if (workForceRelations == null) {
+            workForceRelations = new ArrayList<>();
+        }
+        workForceRelations.add(workForceRelation);
+    }
+
+    /**
+     * Appends one bank record, creating the list first if none is held yet.
+     */
+    public void addWorkForceBank(WorkForceBank workForceBank) {
+        if (workForceBanks == null) {
+            workForceBanks = new ArrayList<>();
+        }
+        workForceBanks.add(workForceBank);
+    }
+
+    /**
+     * Appends one document, creating the list first if none is held yet.
+     */
+    public void addWorkForceDocument(WorkForceDocument workForceDocument) {
+        if (workForceDocuments == null) {
+            workForceDocuments = new ArrayList<>();
+        }
+        workForceDocuments.add(workForceDocument);
+    }
+
+    /**
+     * Appends one occupation, creating the list first if none is held yet.
+     */
+    public void addWorkForceOccupation(Occupation occupation) {
+        if (workForceOccupations == null) {
+            workForceOccupations = new ArrayList<>();
+        }
+        workForceOccupations.add(occupation);
+    }
+
+    /**
      * Returns the stored object itself, or null if none was set.
      */
     public NetworkInformation getNetworkInformation() {
@@ -352,6 +425,26 @@
     }
 
     /**
+     * Appends one question, creating the list first if none is held yet.
+     */
+    public void addWorkForceQuestion(WfQuestions wfQuestion) {
+        if (workForceQuestions == null) {
+            workForceQuestions = new ArrayList<>();
+        }
+        workForceQuestions.add(wfQuestion);
+    }
+
+    /**
+     * Appends one email, creating the list first if none is held yet.
+     */
+    public void addWorkForceEmail(Email email) {
+        if (workForceEmail == null) {
+            workForceEmail = new ArrayList<>();
+        }
+        workForceEmail.add(email);
+    }
+
+    /**
      * Returns the same list as getWorkForceArea; both names read one field.
      */
     public ArrayList<WorkForceAssignedArea> getWorkForceAreas() {
@@ -366,6 +459,17 @@
         this.workForceArea = workForceArea;
     }
 
+    /**
+     * Appends one assigned area, creating the list first if none is held yet; the result shows
+     * through both getWorkForceAreas and getWorkForceArea.
+     */
+    public void addWorkForceArea(WorkForceAssignedArea workForceAssignedArea) {
+        if (workForceArea == null) {
+            workForceArea = new ArrayList<>();
+        }
+        workForceArea.add(workForceAssignedArea);
+    }
+
     public ArrayList<WorkforceEmployment> getWorkforceEmployment() {
         return workforceEmployment;
     }
@@ -374,6 +478,16 @@
         this.workforceEmployment = workforceEmployment;
     }
 
+    /**
+     * Appends one employment record, creating the list first if none is held yet.
+     */
+    public void addWorkforceEmployment(WorkforceEmployment employment) {
+        if (workforceEmployment == null) {
+            workforceEmployment = new ArrayList<>();
+        }
+        workforceEmployment.add(employment);
+    }
+
     public ArrayList<AssetsModel> getWorkForceAssetData() {
         return workForceAssetData;
     }
@@ -406,6 +520,46 @@
         this.workForceProjectData = workForceProjectData;
     }
 
+    /**
+     * Appends one asset, creating the list first if none is held yet.
+     */
+    public void addWorkForceAssetData(AssetsModel asset) {
+        if (workForceAssetData == null) {
+            workForceAssetData = new ArrayList<>();
+        }
+        workForceAssetData.add(asset);
+    }
+
+    /**
+     * Appends one cluster, creating the list first if none is held yet.
+     */
+    public void addWorkForceClusterData(ClusterModel cluster) {
+        if (workForceClusterData == null) {
+            workForceClusterData = new ArrayList<>();
+        }
+        workForceClusterData.add(cluster);
+    }
+
+    /**
+     * Appends one communication entry, creating the list first if none is held yet.
+     */
+    public void addWorkForceCommunication(CommunicationModel communication) {
+        if (workForceCommunication == null) {
+            workForceCommunication = new ArrayList<>();
+        }
+        workForceCommunication.add(communication);
+    }
+
+    /**
+     * Appends one project, creating the list first if none is held yet.
+     */
+    public void addWorkForceProjectData(ProjectModel project) {
+        if (workForceProjectData == null) {
+            workForceProjectData = new ArrayList<>();
+        }
+        workForceProjectData.add(project);
+    }
+
     public String getWorkforceCode() {
         return workforceCode;
     }
